The netty.chat settings accept any value without complaint. A port outside 0 to 65535, a negative content limit, or a WebSocket path without a leading slash is only caught much later, or never. Bad values should fail at startup with a message that names the key.

Each setter stores whatever Spring binds into it. The values are used elsewhere. The port goes into the server's setPort. maxContentLength builds an HttpObjectAggregator in the channel pipeline. wsPath goes to WebSocketServerProtocolHandler. A bad value therefore fails at one of these later points, or not at all. A negative maxContentLength is probably rejected by Netty only when a connection's pipeline is built, so every client connection would fail while the application looks healthy. A path such as "chat" probably never matches a request URI, so handshakes are silently ignored. None of these failures mention netty.chat.

The right place to check is the setters. Spring's binder calls them, and it wraps an exception thrown there in a binding failure that reports the property. The error then appears at startup and names the offending key. Checking inside the auto-configuration instead would repeat the checks away from the values they guard. It would also let an invalid object exist. I keep the accepted ranges no tighter than what already works. Port 0 stays valid because it means an ephemeral port. A maxContentLength of 0 stays valid because the aggregator accepts it. The defaults of 9902, "/" and 4096 all pass. I also update the field comments so they state the allowed ranges.

Some cases need care. A null wsPath is rejected together with a path that lacks a leading slash. Because the setter now refuses null, the null branches in equals and hashCode become unreachable through the setter, but they are harmless, so I leave them. The messages use the relaxed-binding key forms ws-path and max-content-length, which is how users usually write them in configuration.

Tests should bind each boundary. Port 0 and 65535 are accepted, while -1 and 65536 fail. A maxContentLength of 0 is accepted and -1 fails. "/ws" is accepted, while "ws" and null fail. For example, today setPort(70000) stores 70000 and fails only later, when the server binds. With the checks it throws IllegalArgumentException with "netty.chat.port must be between 0 and 65535, but was 70000". Today setMaxContentLength(-1) stores -1. With the checks it throws "netty.chat.max-content-length must not be negative, but was -1".

@@ -11,15 +11,16 @@
 public class NettyWebSocketServerConfigurationProperties {
 
     /**
-     * Default listening port used when netty.chat.port is not set.
+     * Default listening port used when netty.chat.port is not set; must lie between 0 and 65535.
      */
     private int port = 9902;
     /**
      * Path on which WebSocketServerProtocolHandler accepts the handshake; the root by default.
+     * Must start with '/'.
      */
     private String wsPath = "/";
     /**
-     * Largest aggregated HTTP message in bytes that HttpObjectAggregator accepts.
+     * Largest aggregated HTTP message in bytes that HttpObjectAggregator accepts; must not be negative.
      */
     private int maxContentLength = 4096;
 
@@ -39,14 +40,23 @@
     }
 
     public void setPort(final int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("netty.chat.port must be between 0 and 65535, but was " + port);
+        }
         this.port = port;
     }
 
     public void setWsPath(final String wsPath) {
+        if (wsPath == null || !wsPath.startsWith("/")) {
+            throw new IllegalArgumentException("netty.chat.ws-path must start with '/', but was " + wsPath);
+        }
         this.wsPath = wsPath;
     }
 
     public void setMaxContentLength(final int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("netty.chat.max-content-length must not be negative, but was " + maxContentLength);
+        }
         this.maxContentLength = maxContentLength;
     }
 
